While dismissal is disallowed, the action sheet ignores the finger completely. Any drag pins it to the expanded position, and a sheet grabbed while it is still opening jumps there in one step. The user gets no sign that the sheet noticed the drag and refuses to close.

A locked sheet should give a little under a downward drag, with clear resistance and a firm limit. It should spring back on release, however fast the release, and also when a hide is requested. It must never end up hidden. Dragging with dismissal allowed must stay exactly as it is.

The present handling of a locked sheet is a hard pin applied twice. In `newOffsetForDelta` the ceiling becomes `nextAnchors.minimum` when `dismissalAllowed()` is false, so `coerceIn` gets the same value for both bounds and every delta gives the same result. `userDragScope` then ignores whatever it is given and writes `anchors?.expanded`. Relaxing only one of the two would change nothing on screen, so both have to follow the same new rule.

Take an expanded anchor of 1200, a hidden anchor of 2000, density 2 and a locked sheet at rest. A delta of 100 gives 1200 today, and so does a delta of 1000. The pin is also wrong in the other direction. If the sheet is still opening at 1700 when the finger lands, a delta of -20 also gives 1200, which is a jump of 500 pixels for a small touch.

I want a pull that moves the sheet by a quarter of the finger's travel and stops at a ceiling. The ceiling is the smaller of 40 density-scaled units and a quarter of the distance between the anchors, measured from the expanded anchor. In the example the two candidates are 80 and 200, so the ceiling is 1280. The first delta of 100 gives 1225, the next two give 1250 and 1275, and the fourth stops at 1280.

The second bound matters for very short sheets. With only the density limit, a sheet 60 pixels tall could be pulled 80 pixels, which is past its hidden anchor. `drag` calls `finishClosest` when it ends, so the sheet could then be recorded as hidden although dismissal is disallowed. With a quarter of the travel the ceiling always stays closer to the expanded anchor than to the hidden one.

I considered a curve that approaches its limit asymptotically, which feels slightly softer. `newOffsetForDelta` only knows the current offset and one delta, so a curve would need either an accumulated raw distance or an inverse function, and that inverse blows up near the limit. A constant factor needs neither. It also keeps the property that, below the limit, moving the finger back by the same distance returns the sheet to the same offset.

A sheet that is already below the ceiling needs its own rule. Resistance makes no sense there, because the sheet is on its way up anyway. Upward movement is therefore followed one to one until the ceiling, and downward movement does nothing. At 1700 a delta of -20 now gives 1680 and a delta of 20 leaves 1700. If one delta crosses the ceiling, only the remainder is resisted: from 1290 a delta of -50 ends at 1270.

`userDragScope` should remain a guard and not trust its caller, since it receives an absolute offset. It keeps the position between the expanded anchor and the ceiling, or the current offset if that is already lower on the screen. When there is no expanded anchor it passes the value through, as it does today, and `newOffsetForDelta` still returns `minimum` in that case.

Release is the next piece. `settle` hands its velocity on unchanged, and with a stretched sheet a fast downward release would pick `HIDDEN` and be snapped to the expanded anchor by the veto, while the same velocity on a spring to `EXPANDED` would first carry the sheet further down. A locked sheet has only one place to go, so `settle` should choose `EXPANDED` straight away, use `spatialSpec` and drop any downward velocity. A release velocity of 1500 becomes 0, while -1500 is kept because it already points at the anchor.

`hide` has a related problem. It passes `cancelOnDismissalVeto = true`, and its comment says a veto turns it back to expanded. The turn-back is a snap, so a hide requested while a stretched sheet is springing back would cut the spring short. `hide` should take the same return path as `settle` when dismissal is already disallowed. The visible consequence is that a refused `hide` may take as long as the spring before it completes. The caller that attaches `invokeOnCompletion` still gets its completion, only later.

`dismissalAdmissionChanged` also assumes that the expanded anchor is the only legal position. If dismissal becomes disallowed during a drag, it throws the sheet to that anchor under the finger. With a known offset it should only bring the sheet inside the allowed range: 1500 becomes 1280, and 1250 stays. A repeated notification then does no harm either. If a spring is already heading for `EXPANDED`, the method should leave it alone, because writing the anchor there would show one wrong frame before the spring writes its own value again.

To tell a drag from an animation I need a small flag. Neither `currentValue` nor `dragTarget` is enough, since a blocked re-measure also sets `dragTarget`. The flag is set inside the block passed to `mutex.mutate` and cleared in a `finally` there. A drag that replaces another one probably starts only after the cancelled one has finished, so the old drag should not clear the flag of the new one.

Re-measuring during a pull is the case that would get worse if I ignored it. Today the next delta pins the sheet to the new anchor. With a ceiling, a sheet that grows from an anchor of 1200 to one of 1000 while it sits at 1225 would be far below its new ceiling of 1080 and would stay there until release. `measured` should therefore carry the pull over, so the sheet moves to 1025. This applies only to an expanded, locked sheet under the finger.

Everything with dismissal allowed keeps its arithmetic: the same start offset, the same `minimum` and the same upper bound, so 1900 plus 300 is still clamped to 2000. A veto that arrives while a hide animation is running still snaps the sheet back, and I leave that alone, because no finger is on the sheet then and it is a separate question.

Tests should pin down the four deltas of 100 ending at 1280, the upward and downward deltas from 1700, and the delta that crosses the ceiling. They should also cover a very short sheet that never reports `HIDDEN`, a locked release with a large positive velocity that never goes below its starting offset, and a re-measure during a pull. The last group is `dismissalAdmissionChanged` during a drag, called twice, and a drag with dismissal allowed that gives the same offsets as before.

@@ -4,13 +4,15 @@
  * drag never write offset at the same time. Each write goes through a drag scope that stores
  * offset and velocity and calls changed. Anchor or target changes made during a move are published
  * to a StateFlow, which restarts the running animation toward the new end. While dismissalAllowed
- * is false the sheet is held on the expanded anchor, and finishClosest settles currentValue after
+ * is false the sheet belongs to the expanded anchor: a user drag can only pull it a short, resisted
+ * way below that anchor, and releasing it springs it back. finishClosest settles currentValue after
  * each move.
  */
 package garravan.ui.components
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -53,6 +55,12 @@
      */
     var dismissalVetoRevision: Long = 0L
 
+    /**
+     * True while a user drag holds the mutex. dragTarget cannot tell this, because a re-measure
+     * that is blocked by a drag sets it as well.
+     */
+    private var pulling: Boolean = false
+
     internal data class RestartInput(
         val anchors: NativeSheetAnchors?,
         val target: NativeSheetValue?,
@@ -79,10 +87,10 @@
                 delta: Float,
                 velocity: Float,
             ) {
-                // While dismissal is vetoed, user drags are pinned to the expanded anchor.
-                val maximum = (anchors?.expanded).takeIf { !dismissalAllowed() }
+                // While dismissal is vetoed, user drags are held near the expanded anchor.
+                val position = if (dismissalAllowed()) delta else heldPosition(delta)
                 // Velocity is always recorded as 0 for user drags.
-                dragScope.dragTo(maximum ?: delta, 0f)
+                dragScope.dragTo(position, 0f)
             }
         }
 
@@ -132,7 +140,8 @@
             NativeSheetValue.HIDDEN -> NativeSheetValue.HIDDEN
             NativeSheetValue.EXPANDED -> expanded?.let { NativeSheetValue.EXPANDED } ?: NativeSheetValue.HIDDEN
         }
-        if (anchors == nextAnchors) return
+        val previousAnchors = anchors
+        if (previousAnchors == nextAnchors) return
         anchors = nextAnchors
         // Fails while an animation or drag holds the mutex. The target then goes into dragTarget,
         // and publishRestart lets the running animation restart toward it.
@@ -146,6 +155,7 @@
         }
         if (!owned) {
             dragTarget = target
+            carryPull(previousAnchors, nextAnchors)
         }
         publishRestart()
         changed()
@@ -159,9 +169,14 @@
 
     /**
      * Settles on the anchor that the offset and release velocity commit to; a HIDDEN target uses
-     * the hide spring and is subject to the dismissal veto.
+     * the hide spring and is subject to the dismissal veto. While dismissal is vetoed the sheet
+     * always springs back to expanded.
      */
     suspend fun settle(velocity: Float) {
+        if (!dismissalAllowed()) {
+            returnToExpanded(velocity)
+            return
+        }
         val target = if (offset.isNaN()) currentValue else computeTarget(offset, currentValue, velocity)
         if (target == NativeSheetValue.HIDDEN) {
             animateTo(target, hideSpec, velocity, cancelOnDismissalVeto = true)
@@ -170,8 +185,24 @@
         }
     }
 
-    /** Animates to HIDDEN with the hide spring; a dismissal veto turns it back to expanded. */
-    suspend fun hide() = animateTo(NativeSheetValue.HIDDEN, hideSpec, lastVelocity, cancelOnDismissalVeto = true)
+    /**
+     * Animates to HIDDEN with the hide spring. A dismissal veto that is already in force springs
+     * the sheet back to expanded instead; one that arrives on the way snaps it back.
+     */
+    suspend fun hide() {
+        if (dismissalAllowed()) {
+            animateTo(NativeSheetValue.HIDDEN, hideSpec, lastVelocity, cancelOnDismissalVeto = true)
+        } else {
+            returnToExpanded(lastVelocity)
+        }
+    }
+
+    /**
+     * Downward velocity is dropped, since it would swing the sheet below the point where the
+     * resisted pull had stopped it. Upward velocity already leads to the anchor and is kept.
+     */
+    private suspend fun returnToExpanded(velocity: Float) =
+        animateTo(NativeSheetValue.EXPANDED, spatialSpec, min(velocity, 0f), cancelOnDismissalVeto = false)
 
     suspend fun animateTo(
         target: NativeSheetValue,
@@ -246,14 +277,15 @@
         }
     }
 
-    private fun retainExpandedAfterVeto(expanded: Float) {
+    // The position is the expanded anchor, or a point just below it while the user is pulling.
+    private fun retainExpandedAfterVeto(position: Float) {
         currentValue = NativeSheetValue.EXPANDED
         // Replacing a pending HIDDEN target restarts any running animation toward expanded.
         if (dragTarget == NativeSheetValue.HIDDEN) {
             dragTarget = NativeSheetValue.EXPANDED
             publishRestart()
         }
-        dragScope.dragTo(expanded, 0f)
+        dragScope.dragTo(position, 0f)
     }
 
     fun dismissalAdmissionChanged() {
@@ -261,29 +293,99 @@
         // exist.
         if (dismissalAllowed()) return
         dismissalVetoRevision++
-        val expanded = anchors?.expanded ?: return
+        val nextAnchors = anchors ?: return
+        val expanded = nextAnchors.expanded ?: return
         // A sheet that is already hidden and not being hidden is left where it is.
         if (currentValue == NativeSheetValue.HIDDEN && dragTarget != NativeSheetValue.HIDDEN) return
+        if (pulling && !offset.isNaN()) {
+            // The finger still holds the sheet, so it only moves as far as the veto requires. A
+            // second call finds the offset inside the range and leaves it there.
+            retainExpandedAfterVeto(offset.coerceIn(expanded, pullCeiling(nextAnchors, expanded)))
+            return
+        }
+        // A spring that already leads to expanded gets there by itself; writing the anchor now
+        // would only show for one frame.
+        if (dragTarget == NativeSheetValue.EXPANDED) return
         retainExpandedAfterVeto(expanded)
     }
 
     suspend fun drag(priority: MutatePriority, block: suspend NativeSheetDragScope.() -> Unit) =
         try {
-            mutex.mutate(priority) { userDragScope.block() }
+            mutex.mutate(priority) {
+                // Set only once the mutex is held, so a drag that was cancelled by this one does
+                // not clear the flag afterwards.
+                pulling = true
+                try {
+                    userDragScope.block()
+                } finally {
+                    pulling = false
+                }
+            }
         } finally {
             finishClosest()
         }
 
+    /**
+     * The offset that a finger movement of delta leads to. It follows the finger between the
+     * anchors while dismissal is allowed, and resists it while dismissal is vetoed.
+     */
     fun newOffsetForDelta(delta: Float): Float {
         val nextAnchors = checkNotNull(anchors)
-        val ceiling = when {
-            // When dismissal is disallowed the ceiling equals minimum, so every drag clamps to a
-            // single value.
-            dismissalAllowed() -> nextAnchors.expanded?.let { max(it, nextAnchors.hidden) } ?: nextAnchors.hidden
-            else -> nextAnchors.minimum
-        }
+        val start = if (offset.isNaN()) 0f else offset
+        val expanded = nextAnchors.expanded
+        if (!dismissalAllowed()) {
+            // Without an expanded anchor there is nothing to pull away from.
+            if (expanded == null) return nextAnchors.minimum
+            return resistedOffset(start, delta, expanded, pullCeiling(nextAnchors, expanded))
+        }
+        val ceiling = expanded?.let { max(it, nextAnchors.hidden) } ?: nextAnchors.hidden
         // Example: with hidden 2000, offset 1900 and delta 300, the result is clamped to 2000.
-        return (if (offset.isNaN()) 0f else offset).plus(delta).coerceIn(nextAnchors.minimum, ceiling)
+        return start.plus(delta).coerceIn(nextAnchors.minimum, ceiling)
+    }
+
+    /**
+     * Example: with expanded 1200 and ceiling 1280, a delta of 100 moves the sheet from 1200 to
+     * 1225, and a fourth such delta stops at 1280. A sheet grabbed at 1700 while it opens follows
+     * a delta of -20 to 1680, but a delta of 20 leaves it at 1700.
+     */
+    private fun resistedOffset(start: Float, delta: Float, expanded: Float, ceiling: Float): Float {
+        if (start <= ceiling) {
+            return (start + delta * PULL_RESISTANCE).coerceIn(expanded, ceiling)
+        }
+        // Below the ceiling the sheet can only be moved up, and it does so without resistance.
+        val raised = start + min(delta, 0f)
+        if (raised >= ceiling) return raised
+        // Only the part of the movement that lies past the ceiling is resisted.
+        return (ceiling + (raised - ceiling) * PULL_RESISTANCE).coerceAtLeast(expanded)
+    }
+
+    /**
+     * The largest offset a vetoed sheet can be pulled to. The share of the travel keeps a very
+     * short sheet closer to its expanded anchor than to its hidden one. Example: with density 2,
+     * hidden 2000 and expanded 1200 the ceiling is 1280.
+     */
+    private fun pullCeiling(anchors: NativeSheetAnchors, expanded: Float): Float {
+        val travel = max(0f, anchors.hidden - expanded)
+        return expanded + min(density() * PULL_LIMIT, travel * PULL_TRAVEL_SHARE)
+    }
+
+    // Keeps a position requested by a user drag inside the range that is open during a veto. A
+    // sheet that is already below the ceiling may stay there, but not move further down.
+    private fun heldPosition(position: Float): Float {
+        val nextAnchors = anchors ?: return position
+        val expanded = nextAnchors.expanded ?: return position
+        val ceiling = pullCeiling(nextAnchors, expanded)
+        return position.coerceIn(expanded, if (offset > ceiling) offset else ceiling)
+    }
+
+    // Moves a pulled sheet along with its expanded anchor when it is measured again under the
+    // finger. Example: a sheet at 1225 whose anchor changes from 1200 to 1000 moves to 1025.
+    private fun carryPull(previous: NativeSheetAnchors?, next: NativeSheetAnchors) {
+        if (!pulling || dismissalAllowed() || offset.isNaN()) return
+        if (currentValue != NativeSheetValue.EXPANDED) return
+        val from = previous?.expanded ?: return
+        val to = next.expanded ?: return
+        dragScope.dragTo((to + (offset - from)).coerceIn(to, pullCeiling(next, to)), 0f)
     }
 
     private fun publishRestart() {
@@ -329,6 +431,18 @@
     }
 
     companion object {
+        /** Share of the finger's movement that reaches the sheet while dismissal is vetoed. */
+        private const val PULL_RESISTANCE = 0.25f
+
+        /**
+         * Longest pull of a vetoed sheet, scaled by density. It stays below the 56-density band
+         * of computeTarget, so a pulled sheet still reports EXPANDED as its target.
+         */
+        private const val PULL_LIMIT = 40f
+
+        /** Longest pull of a vetoed sheet as a share of the distance between the anchors. */
+        private const val PULL_TRAVEL_SHARE = 0.25f
+
         /**
          * A damping ratio below 1 lets the expand spring overshoot slightly. The specs with
          * damping 1 settle without overshoot, and a higher stiffness makes them settle faster.
